There is no direct way to ask one of these creators which kind of object it builds. A caller has to create a throwaway array or parse a parcel to find out. Each creator should report the class it produces, consistent with its type.

The creator picks one of three kinds from the `type` given to the constructor. Type 0 builds a `StringToIntConverter$zaa`, type 1 a `PeriodicTask`, and any other value a `MessengerCompat`. `createFromParcel` and `newArray` both branch on this `type` with the same switch. Outside code that holds a creator but not its type number has no clean way to learn the element kind. Today one route is to call `newArray(0)` and read the array's component type. That works, but it allocates an array and is indirect.

I want a small accessor, `getElementClass`, that returns the class for the current type. It uses the same three-way switch that `newArray` already has. I considered deriving it from `newArray(0).getClass().getComponentType()` inside the class. That ties the answer to an allocation and hides the mapping, so I prefer an explicit switch. The header comment already warns that the switches must be kept in step, and one more switch in the same shape is easy to check against the others. That comment says the two methods must change together. With a third method it becomes false, so I update it to name all three.

For the edge cases, the `default` branch means any type other than 0 or 1 reports `MessengerCompat.class`. That matches what `newArray` gives and what `createFromParcel` builds. `createFromParcel` can also return null for a null binder. The accessor still reports `MessengerCompat.class` in that case, because it describes the kind and not a particular result. Nothing existing changes: both current methods and the constructor stay as they are.

For examples, a creator built with type 1 reports `PeriodicTask.class`, the same as the component type of `newArray(3)`, which is a `PeriodicTask[]`. A creator built with type 7 reports `MessengerCompat.class`. A test should check for types 0, 1 and some other value that `getElementClass()` equals `newArray(0).getClass().getComponentType()`, which pins the switches together.

@@ -2,7 +2,8 @@
  * Rebuilds one of three object kinds from a Parcel, picked by the type passed to the constructor.
  * Type 0 reads numbered fields into a StringToIntConverter$zaa, and type 1 delegates to the
  * PeriodicTask constructor. Every other value reads one strong binder and wraps it in a
- * MessengerCompat. newArray follows the same switch, so the two methods must be changed together.
+ * MessengerCompat. newArray and getElementClass follow the same switch, so all three methods must
+ * be changed together.
  */
 package app.parcel.converters;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    // The class of the objects this creator builds, picked by the same switch as newArray. For the
+    // default type this stays MessengerCompat even when createFromParcel returns null.
+    public final Class<?> getElementClass() {
+        switch (type) {
+            case 0:
+                return StringToIntConverter$zaa.class;
+            case 1:
+                return PeriodicTask.class;
+            default:
+                return MessengerCompat.class;
+        }
+    }
+
     public TaskParcelCreator(int type) {
         this.type = type;
     }
